The server time that ShareController hands out is less trustworthy than it should be. A later time reply whose date cannot be parsed damages a sync that was already good, so the reported time falls back by however long ago that sync happened. Even good replies leave the clock behind, because network delay and the whole-second precision of the reply are ignored.

A bad reply must leave the existing sync untouched. Good replies should account for both sources of error, and repeated syncs should improve the estimate instead of merely replacing it. Existing methods, exceptions, extras and the device-clock fallback stay as they are.

The sync today is two separate long fields, syncElapsedTime and syncServerTime, both starting at UNSET_TIME. The callback in requestServerTime assigns the first from SystemClock.elapsedRealtime() and only then assigns the second from sdf.parse(...).getTime(). The two values mean something only as a pair, yet they are written in two steps with a call that can throw between them.

That ordering is the cause of the first problem. Suppose a good reply arrives at elapsed 10200 with server time S, so both fields are set. At elapsed 70200 another reply arrives whose date text does not fit the pattern. syncElapsedTime becomes 70200, the parse throws, and syncServerTime stays at S. A call to getServerTime at that same moment computes 70200 - 70200 + S and returns S, a full minute behind the S + 60000 it would have returned just before. The failed request does get CODE_RESPONSE_DATA, but the damaged pair stays in use, and isTimeUnsynced still answers false.

The second problem is accuracy. The present code treats the server's time as if it were read at the moment the callback runs. The server really reads its clock somewhere between the send and the reply, and the pattern "yyyy-MM-dd HH:mm:ss" carries no milliseconds. Both effects push the same way, so the derived time is behind. If a request is sent at elapsed 10000, answered at 14000 and carries S, the present lines give S + 11000 at elapsed 25000, while the truth can be anywhere from S + 11000 to S + 15999.

Swapping the two assignments would cure the first problem alone. I prefer to solve both at once, because the same fields are involved and the natural remedy is a single value that describes what a reply really tells us. One reply does not give an exact offset between server time and elapsed realtime; it gives a range. The lowest possible offset is the server time minus the elapsed time at reception, and the highest is the server time plus 999 minus the elapsed time at sending. The estimate is the middle of that range.

For the slow reply above, the range runs from S - 14000 to S - 9001. Half of its width of 4999 is 2499 in integer division, so the offset is S - 11501 and a call at elapsed 25000 returns S + 13499. The error can then be at most 2500 milliseconds in either direction, where today it can be 4999 in one. For a quick exchange sent at 10000 and received at 10200, the offset becomes S - 9601.

A range also lets repeated syncs help each other. Take that quick exchange, with its range from S - 10200 to S - 9001, followed by a request sent at 40600 and received at 40800 that carries S + 30000. The second range runs from S - 10800 to S - 9601. Both must hold, so the offset lies between S - 10200 and S - 9601, which is half as wide as either. An alternative is to keep only the reply with the shortest round trip, but that throws away this gain and would hold on to an old sync indefinitely, even when newer replies contradict it.

Contradiction needs its own rule. If the server clock is corrected, or the two clocks drift apart over a long session, the ranges may stop overlapping. In that case the newer reply wins outright, which matches today's behaviour of always taking the latest. When they do overlap, the intersection lies inside the newest range, so the estimate never disagrees with the most recent reply. That property is what makes it safe to keep narrowing without adding an expiry time.

I put the range in a small immutable nested class and hold it in one field that is null until a first reply is parsed. The parse finishes before anything is assigned, so a bad date reaches the catch with the previous sync intact. In the minute-old example the call at elapsed 70200 then returns S + 60599, as it would have done without the bad reply. A failure before any good reply leaves the field null, so isTimeUnsynced still answers true.

The field is volatile because callbacks probably run on a different thread from some of the readers, and I don't want to depend on the answer. With two plain longs a reader could see one new value and one old one; with a single reference to an immutable object it cannot. Two time replies handled at exactly the same moment could still lose one narrowing step. The result would be a valid but wider range, so a lock isn't worth having.

The sending time has to be read in requestServerTime before the callback is registered, so that the callback can capture it. If the request layer makes several attempts, that reading belongs to the first one, which widens the range but keeps it correct. The one assumption that would break it is a reply served from a store instead of the network, since its server time would predate the sending. I should check that this request is never answered that way, although the present sync would be wrong in that case too.

The 999 rests on the server dropping the fraction of a second, which is probably what it does. If it rounds to the nearest second instead, the estimate is off by roughly half a second more, still a modest error and no reason to change the request. I keep that number in a named constant with a comment, in the place of UNSET_TIME, which has no purpose once null marks the unsynced state.

The readers become simple. getServerTime keeps its check and its RuntimeException with the same message, then asks the sync to convert the current elapsed time. getCurrentTimeMillis keeps its fallback to System.currentTimeMillis() and otherwise returns getServerTime(), so the arithmetic stands in one place instead of two. The sync is never set back to null, so passing the check guarantees there is something to convert. AppManager creates the controller with no arguments, and that still works because the constructor is untouched.

Callers will notice slightly different numbers from both methods, normally a little later than today, and that is the point of the work. A further sync can still move the time by a small step in either direction, as a resync can today. The extras for date and time keep carrying the server's own text, and the one for timezone the requested zone, so anything that displays them is unaffected. The comments that speak of a sync pair, of the last reply, and of an exact S + 15000 need new wording as well, since they would otherwise be false.

Tests should pin down the arithmetic with a controlled elapsed clock: the single exchange from 10000 to 10200 giving S + 15399 at elapsed 25000, and the two overlapping exchanges giving an offset of S - 9901. They should also cover a disjoint second reply, where the newer range alone counts, and a malformed date after a good sync, where CODE_RESPONSE_DATA is set and the time carries on undisturbed. Finally, before any reply, getServerTime must throw and getCurrentTimeMillis must follow the device clock.

@@ -5,8 +5,9 @@
  * that runs the base response handler and stops unless the request finished with retryCount 0. The
  * callback then parses the body and puts the results into request.extras under fixed keys before
  * the request goes through the app's request manager. A parse error sets retryCount to
- * ErrorMessages.CODE_RESPONSE_DATA, so callers see a failure. The controller also keeps the time
- * sync from the last server time reply and a flag that is cleared once a version check succeeds.
+ * ErrorMessages.CODE_RESPONSE_DATA, so callers see a failure. The controller also keeps a time
+ * sync that each good server time reply refines, and a flag that is cleared once a version check
+ * succeeds.
  */
 package com.telbetia.sr.mobile.controller.shared;
 
@@ -46,9 +47,10 @@
 public class ShareController extends BaseController
 {
     /**
-     * Marks a sync field that no server time reply has set yet.
+     * The server sends its time in whole seconds, so the real instant can be up to this many
+     * milliseconds later than the one in the reply.
      */
-    private static final long UNSET_TIME = -1;
+    private static final long SERVER_TIME_ROUNDING = 999;
 
     /**
      * Stays true until a requestVersion reply finishes with retryCount 0, and nothing sets it back
@@ -56,15 +58,59 @@
      */
     private boolean versionCheckPending = true;
     /**
-     * Set only through setLastServerTime and unrelated to the sync pair below.
+     * Set only through setLastServerTime and unrelated to the time sync below.
      */
     private long lastServerTime = 0;
     /**
-     * The device's elapsed realtime and the server's epoch time are captured together by
-     * requestServerTime, and both must be set before server time can be derived.
+     * Null until requestServerTime has parsed a first reply. It is replaced as a whole and never
+     * changed in place, so a reader always gets bounds that belong together.
      */
-    private long syncElapsedTime = UNSET_TIME;
-    private long syncServerTime = UNSET_TIME;
+    private volatile TimeSync timeSync = null;
+
+    /**
+     * The range that holds the offset between the server's epoch time and the device's elapsed
+     * realtime, going by the replies seen so far.
+     */
+    private static final class TimeSync
+    {
+        private final long minOffset;
+        private final long maxOffset;
+
+        private TimeSync(long minOffset, long maxOffset)
+        {
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+        }
+
+        /**
+         * The server read its clock at an unknown moment between sending and receiving, so each
+         * end of the exchange gives one bound.
+         */
+        static TimeSync fromReply(long serverTime, long sentElapsedTime, long receivedElapsedTime)
+        {
+            return new TimeSync(serverTime - receivedElapsedTime, serverTime + SERVER_TIME_ROUNDING - sentElapsedTime);
+        }
+
+        /**
+         * Keeps only the offsets that both this sync and the newer one allow.
+         */
+        TimeSync narrowedBy(TimeSync newer)
+        {
+            long min = Math.max(minOffset, newer.minOffset);
+            long max = Math.min(maxOffset, newer.maxOffset);
+            // Without a common offset the clocks have moved against each other, and only the newer
+            // reply still describes them.
+            if (min > max) return newer;
+
+            return new TimeSync(min, max);
+        }
+
+        long toServerTime(long elapsedTime)
+        {
+            // The middle of the range keeps the largest possible error as small as it can be.
+            return elapsedTime + minOffset + (maxOffset - minOffset) / 2;
+        }
+    }
 
     private void requestUploadUrl(final BaseApiRequest request, String type)
     {
@@ -132,6 +178,8 @@
     {
         request.setUrl(ApiEndpoints.idcTcApiUrlAlt("helper/get_current_time"));
         request.params.put("timezone", timezone);
+        // Read before sending, so the server cannot have read its clock any earlier than this.
+        final long sentElapsedTime = SystemClock.elapsedRealtime();
         request.method = ResRequestMethod.Get;
         request.addCallback(new PendingTask() {
             @Override
@@ -152,10 +200,13 @@
                     // which turns them into an epoch value that does not depend on the device's
                     // zone.
                     sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-                    // Read just before the parse, this pairs the server instant with the monotonic
-                    // clock, which does not jump when the device clock is changed.
-                    syncElapsedTime = SystemClock.elapsedRealtime();
-                    syncServerTime = sdf.parse(date + " " + time).getTime();
+                    // Both ends of the exchange are measured on the monotonic clock, which does
+                    // not jump when the device clock is changed.
+                    long receivedElapsedTime = SystemClock.elapsedRealtime();
+                    long serverTime = sdf.parse(date + " " + time).getTime();
+                    // A failed parse never gets here, so it leaves the earlier sync as it was.
+                    TimeSync reply = TimeSync.fromReply(serverTime, sentElapsedTime, receivedElapsedTime);
+                    timeSync = timeSync == null ? reply : timeSync.narrowedBy(reply);
                     request.extras.put("RESP_MAP_KEY_TIMEZONE", timezone);
                     request.extras.put("RESP_MAP_KEY_DATE", date);
                     request.extras.put("RESP_MAP_KEY_TIME", time);
@@ -238,8 +289,8 @@
         // Callers that can fall back to the device clock use getCurrentTimeMillis instead.
         if (isTimeUnsynced()) throw new RuntimeException("Server time unavailable. RequestGetServerTime must have been succeed before using it!");
 
-        // Server time at sync plus the time elapsed since then
-        return SystemClock.elapsedRealtime() - syncElapsedTime + syncServerTime;
+        // The sync is never set back to null, so it is present after the check above.
+        return timeSync.toServerTime(SystemClock.elapsedRealtime());
     }
 
     public long getCurrentTimeMillis()
@@ -247,9 +298,9 @@
         // Falls back to the device wall clock until a server time reply has been parsed.
         if (isTimeUnsynced()) return System.currentTimeMillis();
 
-        // Example: synced at elapsed 10000 with server time S, a call at elapsed 25000 returns S +
-        // 15000.
-        return SystemClock.elapsedRealtime() - syncElapsedTime + syncServerTime;
+        // Example: after one request sent at elapsed 10000 and answered at 10200 with server time
+        // S, a call at elapsed 25000 returns S + 15399.
+        return getServerTime();
     }
 
     public File getShareCacheDir(Context context)
@@ -278,7 +329,7 @@
 
     public boolean isTimeUnsynced()
     {
-        return syncElapsedTime == UNSET_TIME || syncServerTime == UNSET_TIME;
+        return timeSync == null;
     }
 
     public void requestVersion(final BaseApiRequest request)
